Dialog buttons can only be labelled with a string resource id, while the title and the message already accept literal text. Callers that need a button label built at runtime, such as one containing a count or a name, have to fall back on a custom layout or a subclass. I want each of the three buttons to accept either a resource id or literal text. Mixing both for the same button on one builder should be refused, as it already is for the title, message and page name. Existing id-based calls and recreation after rotation must keep working unchanged.

Today every button is described by two keys in the arguments Bundle. The action is stored under "positiveAction", "negativeAction" or "neutralAction", and the label is an int under "positiveId", "negativeId" or "neutralId". The builder setters setPositive, setNegative and setNeutral each take a PopupAction and an int. In onCreateDialog, each button is added with builder.setPositiveButton(id, this) and its siblings, but only when the stored id is nonzero. So there is simply no way to give a button a label that is not a compiled string resource.

That is out of step with the rest of the builder. The title has setTitle(int) and setTitle(CharSequence), and the message has setMessage(int) and setMessage(CharSequence). onCreateDialog reads "titleText" and "messageText" first and falls back to the id keys. Each pair of setters refuses to mix: the int setter throws IllegalStateException when the text key is present, and the text setter throws when the id key is present. Button labels are the one visible piece of text that misses out. A dialog asking "Delete these 3 tones?" cannot show "Delete 3" on its positive button without a custom layout.

I want the buttons to follow the same pattern rather than invent a new one. Each button gets a second setter, setPositive(PopupAction, CharSequence) and the matching negative and neutral ones, which store the action under the same action key and the label under a new text key: "positiveText", "negativeText" or "neutralText". In onCreateDialog, text wins over the id, just as "titleText" wins over "titleId". Everything a button does after that is unchanged. onClick selects the action purely by the button code and never looks at the label, and onCancel forwards by button code too. So CALLBACK, SUBCLASS, FINISH, EXIT and the one-click guard behave the same whichever label form is used. onStart still fetches the negative button by code and recolours it.

An alternative the code suggests is to keep a single label key and store either an int or a CharSequence under it. That would make the arguments Bundle ambiguous for every reader. It would also break anything that already reads "negativeId" as an int, such as the static error helpers, which write that key straight into builder.args. Separate keys with a precedence rule is what title and message already do, so a reader who knows one knows the other.

The overloads are safe for existing callers. A call like setPositive(PopupAction.CALLBACK, R.string.x) passes an int and still resolves to the int overload. A literal or CharSequence argument resolves to the new one. A null second argument also goes to the CharSequence overload, because an int cannot be null. I document that this stores the action without a button, like a label id of 0. The text key is present in that case, so getCharSequence returns null and onCreateDialog falls back to the id. The exclusion check still sees the key and blocks a later id setter.

For the exclusion itself I check before writing anything. That way a refused call leaves the Bundle exactly as it was, matching how the existing setters put the check first. With six setter pairs now carrying the same containsKey-then-throw block, I fold that block into one private helper in the builder, requireAbsent(key, message). I rewrite the title, message and page-name setters to use it. Their messages and their order of check-then-put stay character for character, so any code or test matching on those messages keeps matching. The button setters get messages in the same style, naming the two overloads that cannot be combined.

In onCreateDialog, three copies of the read-check-add block would now each need a text branch. Instead I move the decision into a private addButton(builder, which, labelText, labelId). It returns when there is neither text nor a nonzero id. Otherwise it calls the matching setXxxButton with the text if present, or with the id. The call site then reads as three lines, one per button, each passing the text key and the id key with its default of 0. That default is exactly what the current code passes to getInt. The button codes passed in are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which onClick already switches on.

The comment above configureDialog says a button with a nonzero id overrides whatever the hook set. That becomes false as soon as text labels exist, so it has to say "label text or a nonzero id". The comment above the buttons must describe the new rule. The class documentation, the header comment and the PopupBuilder documentation each list the mutually exclusive pairs or describe the button keys, so all of them need the new keys and the new pair. The javadoc on setPositive, which explains that a label id of 0 stores the action but shows no button, stays true. I extend it to mention label text and that it cannot be combined with the text overload on the same builder.

Recreation is the case I care most about. The fragment is rebuilt purely from its arguments. A CharSequence stored with putCharSequence survives the Bundle the same way "titleText" and "messageText" already do, so a rotated dialog shows the same label. Spanned text keeps whatever spans the Bundle machinery preserves, the same as for the message today.

Take an example. setNegative(PopupAction.DISMISS, R.string.common_error_popup_button_ok) writes "negativeAction" = DISMISS and "negativeId" = that id, before and after the change. onCreateDialog finds no "negativeText", so getCharSequence gives null and addButton uses the id, giving the same button as today. Now setNegative(PopupAction.DISMISS, "Keep 2") does not compile today. With the change it writes "negativeAction" = DISMISS and "negativeText" = "Keep 2", with no "negativeId". getInt then yields 0, and addButton calls setNegativeButton("Keep 2", this). A tap reaches onClick with BUTTON_NEGATIVE, is tracked with tracker_common_alert_negative and dismisses.

A second example covers the conflict. setPositive(PopupAction.SUBCLASS, R.string.x) followed by setPositive(PopupAction.SUBCLASS, "Go") makes the second call find "positiveId" and throw. The Bundle keeps the action and id from the first call. Calling the same overload twice still just overwrites, as for the message.

One path bypasses the checks. showErrorDialogWithAction and showErrorMessageDialog put "negativeId" straight into builder.args. They always start from a fresh newBuilder(), so no text key can be there, and I leave them as they are. A Bundle handed to newBuilderWithArgs that somehow holds both "negativeText" and "negativeId" gets text precedence, the same rule as for the title, so there is no new undefined case. Callers of newBuilderWithArgs elsewhere in the program probably only reuse id-based keys, so they are unaffected.

Tests should pin down several things. An id label still produces a button with that label, and a text label produces a button with that text. Text beats id when a Bundle carries both. Each of the three int/text pairs throws IllegalStateException in both orders while leaving the earlier values intact. The existing title, message and page-name conflict messages are unchanged. A null text label stores the action without adding a button. A CALLBACK on a text-labelled neutral button still reaches PopupListener.onDialogResult with BUTTON_NEUTRAL and the dialog's tag.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs whose title, message, layout, buttons, page name and cancel behaviour are
  * all read from the fragment's arguments Bundle, which PopupBuilder fills beforehand.
- * onCreateDialog turns those keys into an AlertDialog whose buttons all report to onClick, and
- * onCancel maps a cancel onto one of those buttons or onto finishing the activity. onClick lets
- * only the first click through, tracks it, then runs the stored PopupAction: nothing, finish,
+ * onCreateDialog turns those keys into an AlertDialog whose buttons, labelled by a resource id or
+ * by literal text, all report to onClick, and onCancel maps a cancel onto one of those buttons or
+ * onto finishing the activity. onClick lets only the first click through, tracks it, then runs the
+ * stored PopupAction: nothing, finish,
  * exit, a subclass hook or a PopupListener callback. The key strings written by PopupBuilder and
  * the static helpers must match the ones read here.
  */
@@ -33,7 +34,9 @@
 /**
  * Alert dialog fragment built only from its arguments Bundle, so a recreated fragment rebuilds the
  * same dialog. Each button's behaviour is a PopupAction stored under "positiveAction",
- * "negativeAction" or "neutralAction".
+ * "negativeAction" or "neutralAction". Its label is either a string resource id ("positiveId",
+ * "negativeId", "neutralId") or literal text ("positiveText", "negativeText", "neutralText");
+ * literal text takes precedence, as it does for the title and message.
  */
 public class PopupDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -339,28 +342,16 @@
         }
 
         // The subclass hook runs after title, message and view are set and before the buttons. A
-        // button with a nonzero id below overrides whatever the hook set for it.
+        // button with label text or a nonzero label id below overrides whatever the hook set for
+        // it.
         configureDialog(builder);
 
-        // A button appears only when its label id is nonzero. Every button reports to this
+        // A button appears only when it has label text or a nonzero label id. Text takes
+        // precedence over the id, as for the title and message. Every button reports to this
         // fragment's onClick.
-        int positiveId = arguments.getInt("positiveId", 0);
-
-        if (positiveId != 0) {
-            builder.setPositiveButton(positiveId, this);
-        }
-
-        int negativeId = arguments.getInt("negativeId", 0);
-
-        if (negativeId != 0) {
-            builder.setNegativeButton(negativeId, this);
-        }
-
-        int neutralId = arguments.getInt("neutralId", 0);
-
-        if (neutralId != 0) {
-            builder.setNeutralButton(neutralId, this);
-        }
+        addButton(builder, DialogInterface.BUTTON_POSITIVE, arguments.getCharSequence("positiveText"), arguments.getInt("positiveId", 0));
+        addButton(builder, DialogInterface.BUTTON_NEGATIVE, arguments.getCharSequence("negativeText"), arguments.getInt("negativeId", 0));
+        addButton(builder, DialogInterface.BUTTON_NEUTRAL, arguments.getCharSequence("neutralText"), arguments.getInt("neutralId", 0));
 
         // The dialog's own cancelable flag comes from DialogFragment, set earlier by applyTo.
         Dialog dialog = builder.create();
@@ -372,6 +363,41 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Adds the button with the given DialogInterface.BUTTON_* code, labelled by labelText when it
+     * is not null and by labelId otherwise. With no text and a label id of 0 the button is left as
+     * configureDialog set it.
+     */
+    private void addButton(AlertDialog.Builder builder, int which, CharSequence labelText, int labelId) {
+        if (labelText == null && labelId == 0) {
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (labelText != null) {
+                    builder.setPositiveButton(labelText, this);
+                } else {
+                    builder.setPositiveButton(labelId, this);
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (labelText != null) {
+                    builder.setNegativeButton(labelText, this);
+                } else {
+                    builder.setNegativeButton(labelId, this);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (labelText != null) {
+                    builder.setNeutralButton(labelText, this);
+                } else {
+                    builder.setNeutralButton(labelId, this);
+                }
+                break;
+        }
     }
 
     @Override
@@ -428,8 +454,9 @@
     public enum PopupAction {DISMISS, FINISH, EXIT, CALLBACK, SUBCLASS}
 
     /**
-     * Collects dialog arguments. For title, message and page name, the text setter and the
-     * resource id setter exclude each other and throw IllegalStateException if both are used.
+     * Collects dialog arguments. For title, message, page name and each button label, the text
+     * setter and the resource id setter exclude each other and throw IllegalStateException if both
+     * are used.
      */
     public static final class PopupBuilder {
         /**
@@ -497,50 +524,46 @@
         }
 
         /**
+         * Throws IllegalStateException with the given message when key is already in the
+         * arguments. The text and resource id setters of one value use it to exclude each other,
+         * and call it before writing, so a refused call leaves the arguments unchanged.
+         */
+        private void requireAbsent(String key, String message) {
+            if (args.containsKey(key)) {
+                throw new IllegalStateException(message);
+            }
+        }
+
+        /**
          * Example: setMessage(R.string.x) followed by setMessage("text") throws, while calling the
          * same setter twice just overwrites the value.
          */
         public PopupBuilder setMessage(int messageId) {
-            if (args.containsKey("messageText")) {
-                throw new IllegalStateException("cannot use setMessage(int) and setMessage(CharSequence) on the same builder");
-            }
-
+            requireAbsent("messageText", "cannot use setMessage(int) and setMessage(CharSequence) on the same builder");
             args.putInt("messageId", messageId);
             return this;
         }
 
         public PopupBuilder setPageNameId(int pageNameId) {
-            if (args.containsKey("pageName")) {
-                throw new IllegalStateException("cannot use setPageNameId() and setPageName() on the same builder");
-            }
-
+            requireAbsent("pageName", "cannot use setPageNameId() and setPageName() on the same builder");
             args.putInt("pageNameId", pageNameId);
             return this;
         }
 
         public PopupBuilder setMessage(CharSequence messageText) {
-            if (args.containsKey("messageId")) {
-                throw new IllegalStateException("cannot use setMessage(int) and setMessage(CharSequence) on the same builder");
-            }
-
+            requireAbsent("messageId", "cannot use setMessage(int) and setMessage(CharSequence) on the same builder");
             args.putCharSequence("messageText", messageText);
             return this;
         }
 
         public PopupBuilder setTitle(int titleId) {
-            if (args.containsKey("titleText")) {
-                throw new IllegalStateException("cannot use setTitle(int) and setTitle(CharSequence) on the same builder");
-            }
-
+            requireAbsent("titleText", "cannot use setTitle(int) and setTitle(CharSequence) on the same builder");
             args.putInt("titleId", titleId);
             return this;
         }
 
         public PopupBuilder setTitle(CharSequence titleText) {
-            if (args.containsKey("titleId")) {
-                throw new IllegalStateException("cannot use setTitle(int) and setTitle(CharSequence) on the same builder");
-            }
-
+            requireAbsent("titleId", "cannot use setTitle(int) and setTitle(CharSequence) on the same builder");
             args.putCharSequence("titleText", titleText);
             return this;
         }
@@ -553,27 +576,63 @@
 
         /**
          * A label id of 0 stores the action but shows no button, because onCreateDialog adds a
-         * button only for a nonzero label.
+         * button only for label text or a nonzero label id. Cannot be combined with
+         * setPositive(PopupAction, CharSequence) on the same builder.
          */
         public PopupBuilder setPositive(PopupAction action, int labelId) {
+            requireAbsent("positiveText", "cannot use setPositive(PopupAction, int) and setPositive(PopupAction, CharSequence) on the same builder");
             args.putSerializable("positiveAction", action);
             args.putInt("positiveId", labelId);
             return this;
         }
 
+        /**
+         * Labels the positive button with literal text, for labels built at runtime. A null text
+         * stores the action but shows no button, like a label id of 0. Cannot be combined with
+         * setPositive(PopupAction, int) on the same builder.
+         */
+        public PopupBuilder setPositive(PopupAction action, CharSequence labelText) {
+            requireAbsent("positiveId", "cannot use setPositive(PopupAction, int) and setPositive(PopupAction, CharSequence) on the same builder");
+            args.putSerializable("positiveAction", action);
+            args.putCharSequence("positiveText", labelText);
+            return this;
+        }
+
         public PopupBuilder setNegative(PopupAction action, int labelId) {
+            requireAbsent("negativeText", "cannot use setNegative(PopupAction, int) and setNegative(PopupAction, CharSequence) on the same builder");
             args.putSerializable("negativeAction", action);
             args.putInt("negativeId", labelId);
             return this;
         }
 
+        /**
+         * Literal-text counterpart of setNegative(PopupAction, int); the two exclude each other.
+         */
+        public PopupBuilder setNegative(PopupAction action, CharSequence labelText) {
+            requireAbsent("negativeId", "cannot use setNegative(PopupAction, int) and setNegative(PopupAction, CharSequence) on the same builder");
+            args.putSerializable("negativeAction", action);
+            args.putCharSequence("negativeText", labelText);
+            return this;
+        }
+
         public PopupBuilder setNeutral(PopupAction action, int labelId) {
+            requireAbsent("neutralText", "cannot use setNeutral(PopupAction, int) and setNeutral(PopupAction, CharSequence) on the same builder");
             args.putSerializable("neutralAction", action);
             args.putInt("neutralId", labelId);
             return this;
         }
 
         /**
+         * Literal-text counterpart of setNeutral(PopupAction, int); the two exclude each other.
+         */
+        public PopupBuilder setNeutral(PopupAction action, CharSequence labelText) {
+            requireAbsent("neutralId", "cannot use setNeutral(PopupAction, int) and setNeutral(PopupAction, CharSequence) on the same builder");
+            args.putSerializable("neutralAction", action);
+            args.putCharSequence("neutralText", labelText);
+            return this;
+        }
+
+        /**
          * Read only when the dialog is cancelable, that is after setCancelAction with anything but
          * IGNORE.
          */
@@ -583,9 +642,7 @@
         }
 
         public PopupBuilder setPageName(String pageName) {
-            if (args.containsKey("pageNameId")) {
-                throw new IllegalStateException("cannot use setPageNameId() and setPageName() on the same builder");
-            }
+            requireAbsent("pageNameId", "cannot use setPageNameId() and setPageName() on the same builder");
             args.putString("pageName", pageName);
             return this;
         }
